Tapping an entry in a novel collection can open the wrong novel's data. When two rows in a collection have the same name, every tap on either entry gets the Ndata and Nid of the first row with that name, so the second one can never be opened with its own data. Each tapped entry should be paired with its own row. Entries with unique names should behave exactly as they do now. A missing match should still open the profile with empty data rather than fail.

onChapterClick turns a tapped position into an intent for NovelProfile. It takes the NovelEntry at that position from novels. Then it walks novelList, the raw ParseObject rows, and stops at the first row whose "name" column equals the entry's name. That row supplies Ndata and Nid. The entry itself supplies name and objectId for the intent, and the position goes in as id.

The name is the only thing the scan compares, and nothing in the query makes names unique within a collection. The query selects "name", "Nid", "Ndata", "Cid" and "objectId" from a class chosen by the collection title, ordered by "sort". If a collection holds two chapters or editions that share a title, both show up as separate entries. The loop always breaks on the first of them, so a tap on the second gets the first row's Ndata and Nid. The intent then mixes that first row's data with the second entry's objectId, which is worse than a plain mix-up. NovelProfile receives an objectId that does not belong with the Ndata beside it.

There is already a better key. objectId is one of the selected keys and is unique per row, and the entry carries an objectId that the click already forwards. NovelListCallback assigns the raw objects to novelList and a derived list to novels in the same call. So the entry's objectId is probably taken from the row it was built from. Matching on objectId is therefore the natural fix, and it needs no change to what is queried or to anything a server or the cache relies on.

I don't want to rely on objectId alone. I can't be sure every NovelEntry has a non-empty objectId. If the id is missing, or matches no row, the code still needs a fallback. The current fallback is the name. A plain name fallback would bring the duplicate problem straight back, so the fallback uses rank instead. Both lists are filled from the same result, which is sorted by "sort", and the derived list probably keeps that order. The n-th entry named X should then correspond to the n-th row named X. I count how many entries before the tapped position share its name, and I pick the row at that rank among the rows with that name.

If there are fewer same-named rows than that rank, the lookup returns the first row with the name. That is exactly what the current loop yields. In the worst case behaviour degrades to today's, not to a null. If no row has the name at all, the result is null. In that case Ndata stays null and Nid stays 0, and both still go into the intent, as now. A caller cannot tell the difference from today in that case.

I considered matching on name and Nid, or on name and Cid, since those columns are fetched too. Neither is known to be unique, and the code gives no hint about what Cid means here. objectId is the one column Parse guarantees to be unique, so it goes first. I also considered replacing novelList with a map keyed by objectId built in the callback. That would mean changing NovelListCallback and the field's type, and the callback assigns `a.novelList = objects` directly. Keeping the field a List and scanning it at click time keeps that line compiling and keeps the data shape the same. The lists are at most a collection's worth of rows, so a linear scan per tap costs nothing noticeable.

The lookup moves out of onChapterClick into three private helpers. findNovelRow tries the id and then falls back. countEarlierNames computes the rank among entries. findRowByName picks the row at that rank. onChapterClick keeps its guard on novels and position and builds the intent with the same extras in the same order. Only where Ndata and Nid come from changes. The size check and its comment about position 5 with five entries stay untouched.

The entry's objectId is read into an Object and turned into a String with toString. That way the comparison with getObjectId() works whatever the field's declared type is. A null or empty id skips straight to the fallback.

The helpers also tolerate a few things the old loop did not. A null entry name used to throw from nz.name.equals. Now the name fallback returns null, and the intent is sent with null Ndata and zero Nid. A null element in novelList would also have thrown; it is now skipped. countEarlierNames only counts elements that are NovelEntry instances, because novels is a raw ArrayList. It also caps its loop at the list size.

Take an example collection with rows ordered by sort. Row A has objectId "a1", name "Dil", Ndata "x" and Nid 1. Row B has objectId "b2", name "Dil", Ndata "y" and Nid 2. Row C has objectId "c3", name "Raat", Ndata "z" and Nid 3. The entries appear at positions 0, 1 and 2.

Tapping position 1 today sends name "Dil", objectId "b2", Ndata "x" and Nid 1, because the name scan stops at A. After the fix, the id scan finds B and the intent carries Ndata "y" and Nid 2. Tapping position 2 gives Ndata "z" and Nid 3 both before and after, since "Raat" is unique.

Now suppose the entries had no objectIds in that example. Position 1 has one earlier entry named "Dil", so its rank is 1. The rows named "Dil" are A then B, so rank 1 gives B. Position 0 has rank 0 and gets A. If novelList somehow held only A, position 1 would still get A through the first-match fallback, which is the old result.

Several comments describe matching on the name, and they become false. The class header says what onChapterClick reads. The novels field says the entry's name and objectId are used. The novelList field says rows are matched on the name column. The comment inside onChapterClick describes the first-name-match scan. Each of these needs rewording to describe id-first matching with the rank fallback. The comment above the query's key selection should also say that objectId is the pairing key and that the sort order is what makes pairing by rank sound. The query itself is not touched.

A test should build an activity state with novels and novelList holding two same-named rows with distinct objectIds. It should then check that each position yields its own Ndata and Nid in the started intent. A second case should clear the entries' objectIds and confirm that pairing by rank still separates them. A third should check that a name with no row still starts NovelProfile with null Ndata and Nid 0. A last case should confirm that a collection with unique names produces exactly the same extras as before.

@@ -4,7 +4,9 @@
  * class name. It then starts a background cache-then-network query on that class and hands the
  * results to NovelListCallback together with a MultiTypeHandler. onChapterClick reads the shared
  * novels and novelList fields to build the NovelProfile intent; onCreate never assigns them, so a
- * click while novels is still null is rejected. The lifecycle methods pause, resume and destroy
+ * click while novels is still null is rejected. The tapped entry is paired with its raw row by
+ * objectId, falling back to its rank among same-named rows, so entries that share a name still
+ * open their own data. The lifecycle methods pause, resume and destroy
  * the banner and close the Reporter.
  */
 package com.velvonia.novelscollectionurdu.activities;
@@ -65,8 +67,9 @@
 
 public class ParseActivity1 extends AppCompatActivity implements ChapterListener{
     /**
-     * Entries shown by position; onChapterClick casts each element to NovelEntry and uses its name
-     * and objectId.
+     * Entries shown by position; onChapterClick casts each element to NovelEntry, uses its objectId
+     * to find the matching row in novelList, falls back to its name and its rank among same-named
+     * entries when no id matches, and puts its name and objectId in the intent.
      */
     public ArrayList novels;
     public FontLoadHolder loader;
@@ -87,8 +90,9 @@
     public ItemListAdapter adapter;
     public String novelTitle;
     /**
-     * Raw ParseObject rows that onChapterClick scans, matching on the name column, to fetch Ndata
-     * and Nid for a tapped entry.
+     * Raw ParseObject rows that onChapterClick scans to fetch Ndata and Nid for a tapped entry. A
+     * row is matched on its objectId first; only when that fails is the name column used, together
+     * with the entry's rank among entries of the same name, because names need not be unique.
      */
     public List novelList;
     @Override
@@ -198,7 +202,8 @@
 
             ParseQuery<ParseObject> query = new ParseQuery<>(novelName);
             // Only the five selected keys are fetched, at most 100000 rows, ordered by the sort
-            // column ascending.
+            // column ascending. objectId is what onChapterClick pairs entries with rows by, and
+            // the fixed order lets same-named entries and rows be paired by rank when it cannot.
             query.setLimit(100000);
             query.selectKeys(Arrays.asList("name", "Nid", "Ndata", "Cid", "objectId"));
             query.orderByAscending("sort");
@@ -268,16 +273,13 @@
         String Ndata = null;
         int Nid = 0;
 
-        if (novelList != null) {
-            // The scan stops at the first row whose name equals the entry's name; if no row
-            // matches, Ndata stays null and Nid stays 0, and both are still put in the intent.
-            for (ParseObject obj : (List<ParseObject>) novelList) {
-                if (nz.name.equals(obj.getString("name"))) {
-                    Ndata = obj.getString("Ndata");
-                    Nid = obj.getInt("Nid");
-                    break;
-                }
-            }
+        // The row is found by objectId first; only when that fails does the name decide, and then
+        // the entry's rank among same-named entries picks among same-named rows. If no row is
+        // found, Ndata stays null and Nid stays 0, and both are still put in the intent.
+        ParseObject row = findNovelRow(nz, position);
+        if (row != null) {
+            Ndata = row.getString("Ndata");
+            Nid = row.getInt("Nid");
         }
 
         Intent intent = new Intent(this, NovelProfile.class);
@@ -292,4 +294,75 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the raw row behind the tapped entry, or null when novelList is not loaded or holds no
+     * row for it. The objectId identifies a row uniquely, whereas several rows of one collection
+     * may carry the same name, so the id is tried first.
+     */
+    private ParseObject findNovelRow(NovelEntry entry, int position) {
+        if (novelList == null || entry == null) {
+            return null;
+        }
+
+        Object rawId = entry.objectId;
+        String entryId = rawId == null ? null : rawId.toString();
+        if (entryId != null && !entryId.isEmpty()) {
+            for (ParseObject obj : (List<ParseObject>) novelList) {
+                if (obj != null && entryId.equals(obj.getObjectId())) {
+                    return obj;
+                }
+            }
+        }
+
+        // No id match: fall back to the name, but keep same-named entries apart by their order.
+        // Both lists are filled from the same query result, ordered by sort, so the n-th entry
+        // with a name belongs to the n-th row with that name.
+        return findRowByName(entry.name, countEarlierNames(entry.name, position));
+    }
+
+    /**
+     * Counts the entries before position whose name equals name, so the tapped entry can be
+     * paired with the row of the same rank.
+     */
+    private int countEarlierNames(String name, int position) {
+        int count = 0;
+        if (name == null || novels == null) {
+            return count;
+        }
+        int end = Math.min(position, novels.size());
+        for (int i = 0; i < end; i++) {
+            Object item = novels.get(i);
+            if (item instanceof NovelEntry && name.equals(((NovelEntry) item).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given rank among rows whose name column equals name. When there are
+     * fewer such rows, the first one is returned, as a plain name lookup would; when there are
+     * none, null is returned.
+     */
+    private ParseObject findRowByName(String name, int occurrence) {
+        if (name == null || novelList == null) {
+            return null;
+        }
+        ParseObject first = null;
+        int seen = 0;
+        for (ParseObject obj : (List<ParseObject>) novelList) {
+            if (obj == null || !name.equals(obj.getString("name"))) {
+                continue;
+            }
+            if (seen == occurrence) {
+                return obj;
+            }
+            if (first == null) {
+                first = obj;
+            }
+            seen++;
+        }
+        return first;
+    }
 }
